When joining the class channel fails, for example on a short network drop as the class opens, the manager makes no further attempt. It reports the failure, and the room stays without audio and video.

Let callers opt in to a limited number of repeated joins, giving the count and a starting delay that doubles each time, up to 30 seconds. Negative values should be rejected. The listener should hear of failure only after the last attempt. Success, stopping, switching SDK, releasing or destroying must end the retries. Callers who do not opt in should see no difference.

The gap sits in `onJoinChannelFailed`. It calls the base callback, tells `mediaListener` through `onSdkJoined(mediaEngine, false)`, and writes a log line. Nothing there asks the engine to join again. A failure that would clear up in two seconds is therefore handled exactly like one that never will.

A caller cannot easily make up for this from outside. The listener gets the engine, so it could call `joinChannel` on it directly, but it would have to rebuild the class UUID, user id and user name, and keep its own timer in step with stops and switches. The room code passes `EmptyMediaListener` subclasses and also calls `stopSdk`, `release` and `destroy`, so each of those paths would need matching cancellation. The manager already knows all of these moments, so the retry belongs here.

I want this to be opt-in. The count starts at zero, and with zero the scheduling helper returns false, so the failure callback goes on to the listener immediately and then logs, in the same order as now. Existing callers keep their behaviour without touching anything. The setter refuses a negative count or delay with an `IllegalArgumentException`, because neither has a sensible meaning; a delay of zero is allowed and simply means no waiting.

What the listener hears while retries are running needs a decision. I could report `false` on every attempt, but a screen that shows an error on `false` would show it and then recover a moment later. Holding the report back until the attempts are used up keeps its meaning: the join did not work. I also considered a new listener method for each attempt, but an abstract method would break any other implementer of the interface, and the log line is enough for following individual attempts.

Take a limit of 2 and a delay of 2000 ms, with a join that keeps failing. Under the present lines, the first failure produces `onSdkJoined(engine, false)` and that is the end. Under the new ones, the first failure finds 0 retries used, raises that to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2 used out of 2, so the listener gets its single `false`. If the second attempt succeeds instead, the listener hears only `true`.

The wait doubles because a failure at class start probably hits many participants together, and a fixed short interval would have them all knocking at the same pace. It also needs a ceiling. With 5 retries starting at 3000 ms, the waits are 3000, 6000, 12000, 24000 and 30000 ms, the last one cut down from 48000. The loop stops doubling once the bound is reached, so a large retry count cannot overflow the value. A starting delay above the ceiling is also reduced to it, which the setter's comment states.

For the timer I prefer a `Handler` on the main looper to the executor that serves the stats task. Driving the engine from a background worker would be a new habit for this class, while the ordinary join calls are probably made on the main thread. A standard scheduled executor also, by default, still runs a one-off delayed task after an orderly shutdown, which is precisely what must not happen to a rejoin. One `Runnable` held in a field makes `removeCallbacks` a precise cancel.

Cancellation alone is not sufficient, though. `destroy` hands the engine a callback, and `destroyNow` runs only when the engine reports back, so a late failure could arrive in between and start a new wait on an engine that is going away. I therefore track whether a join is actually being waited for. `startJoin` sets that flag; success, stop, release and destroy clear it. A failure that arrives with the flag cleared is reported to the listener as it is today and schedules nothing.

The same flag settles what happens after a successful join. If an SDK uses the failure callback for something later in the session, that is not a failed first join, and repeating the join could interfere with the SDK's own recovery. Such an event goes straight to the listener, as it does now.

An SDK might also report one failed join twice. If a rejoin is already scheduled, the second report must neither use up another retry nor reach the listener, so the helper returns true without counting it. The opposite overlap is a late success from the earlier attempt while a rejoin is waiting. The reset at the top of `onJoinChannelSuccess` removes the waiting task, so a joined channel is not joined again.

Both places that issue a join, the first one in `joinChannel` and the one in `switchSdk`, go through `startJoin`, so a switched engine gets a full set of attempts. I keep passing the join info each caller has already read, which leaves the moment of reading unchanged. A repeated attempt reads it from the provider when it runs. In `stopSdk` the reset comes after `clearEventListeners`, so a failure raised while leaving the channel cannot leave a task behind.

Engine callbacks may come from an SDK thread, so the retry state changes inside synchronized methods or blocks. The call to the engine itself stays outside the lock: if an SDK blocked in `joinChannel` until its callback thread had finished, holding the lock there could deadlock. `rejoin` checks the scheduled flag under the lock first, so a task that has already been dequeued when a stop happens does nothing.

The reports for `av_join`, the media device and `av_init` stay next to the first join in `joinChannel` and are not sent again for repeated attempts. That keeps them counting one intended join each. What I still have to check is whether every supported SDK accepts `joinChannel` directly after a failure, without a `leaveChannel` in between; I expect so, since a failed join should leave no channel to leave.

A test with a fake engine and a controllable main looper should pin down the default first: one failure, one `false`, no second `joinChannel`. With a limit of 2 it should see three join calls, waits of 2000 and 4000 ms, and one `false` at the end. Further cases are success during a wait, a duplicate failure, and `stopSdk`, `release` and `destroy` during a wait, none of which may lead to another join. A failure delivered after `destroy` has begun deserves its own case, because removing the pending task would not cover it.

@@ -11,6 +11,8 @@
 package com.cytato.livecore.media;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytato.rtc.EngineConfig;
@@ -66,6 +68,31 @@
      * task.
      */
     private ScheduledFuture<?> statsTask;
+    /**
+     * Upper bound for the wait before a repeated join, however often the delay has doubled.
+     */
+    private static final long MAX_JOIN_RETRY_DELAY_MS = 30000;
+    /**
+     * Repeated joins run on the main thread. rejoinTask is a single instance, so that a pending
+     * one can be removed from the handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::rejoin;
+    /**
+     * Zero, the default, means a failed join is reported at once and never repeated.
+     */
+    private int maxJoinRetries;
+    private long joinRetryDelayMs;
+    /**
+     * The retries already used for the current join.
+     */
+    private int joinRetries;
+    /**
+     * True from the first join request until it succeeds or is given up by a stop or teardown.
+     * Failures that arrive outside this span are not retried.
+     */
+    private boolean awaitingJoin;
+    private boolean rejoinScheduled;
 
     public MediaManager() {
         createExecutor();
@@ -102,6 +129,82 @@
 
     public void setRoomConfigProvider(RoomSessionInfo roomLevelConfigProvider) {
         this.roomConfigProvider = roomLevelConfigProvider;
+    }
+
+    /**
+     * Lets a failed join be repeated up to maxRetries times before the listener is told. The first
+     * repeat waits delayMs, and each later one waits twice as long as the one before, but never
+     * more than MAX_JOIN_RETRY_DELAY_MS. New values apply from the next failed join; a repeat that
+     * is already scheduled keeps its time.
+     */
+    public synchronized void setJoinRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxJoinRetries = maxRetries;
+        this.joinRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Issues the first join on the current engine, with all retries available again.
+     */
+    private void startJoin(WcrClassJoinInfo joinInfo) {
+        // Set before the engine is called, since the result may arrive during the call.
+        resetJoinRetries(true);
+        requestJoin(joinInfo);
+    }
+
+    private void requestJoin(WcrClassJoinInfo joinInfo) {
+        mediaEngine.joinChannel(joinInfo.getClassInfo().getClassUUID(), joinInfo.getUser().getUserId(), joinInfo.getUser().getUserName());
+    }
+
+    /**
+     * Drops a scheduled rejoin and the retry count. With joining false, later failures are no
+     * longer retried until the next startJoin.
+     */
+    private synchronized void resetJoinRetries(boolean joining) {
+        mainHandler.removeCallbacks(rejoinTask);
+        rejoinScheduled = false;
+        joinRetries = 0;
+        awaitingJoin = joining;
+    }
+
+    /**
+     * Returns true when the failed join will be repeated, so the failure is not final yet.
+     */
+    private synchronized boolean scheduleRejoin() {
+        // A second failure report for the same attempt must not use up another retry.
+        if (rejoinScheduled) {
+            return true;
+        }
+        if (!awaitingJoin || joinRetries >= maxJoinRetries) {
+            return false;
+        }
+
+        joinRetries++;
+        long delay = joinRetryDelayMs;
+        for (int i = 1; i < joinRetries && delay < MAX_JOIN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        rejoinScheduled = true;
+        mainHandler.postDelayed(rejoinTask, Math.min(delay, MAX_JOIN_RETRY_DELAY_MS));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. The engine is called outside the lock, so a callback on another
+     * thread is never blocked by a join in progress.
+     */
+    private void rejoin() {
+        synchronized (this) {
+            // A stop or teardown may have come in after this task was taken from the queue.
+            if (!rejoinScheduled) {
+                return;
+            }
+            rejoinScheduled = false;
+            logInfo("%s 音视频第 %s 次重试进房", getCurrentSdk(), joinRetries);
+        }
+        requestJoin(roomConfigProvider.getJoinInfo());
     }
 
     private void configureSdk(String sdk) {
@@ -185,7 +288,7 @@
         this.mediaEngine = engine;
 
         mediaEngine.setEventListener(engineCallback);
-        mediaEngine.joinChannel(joinInfo.getClassInfo().getClassUUID(), joinInfo.getUser().getUserId(), joinInfo.getUser().getUserName());
+        startJoin(joinInfo);
     }
 
 
@@ -240,6 +343,8 @@
         mediaEngine.leaveChannel();
         mediaEngine.clearVolumeListeners();
         mediaEngine.clearEventListeners();
+        // Last, so that a failure raised while leaving cannot leave a rejoin behind.
+        resetJoinRetries(false);
     }
 
     /**
@@ -305,6 +410,7 @@
             // The base no-op callback runs first, and then join success is forwarded to the
             // listener with the current engine.
             super.onJoinChannelSuccess(channelName);
+            resetJoinRetries(false);
 
             if (mediaListener != null) {
                 mediaListener.onSdkJoined(mediaEngine, true);
@@ -321,7 +427,8 @@
         @Override
         public void onJoinChannelFailed(String channelName) {
             super.onJoinChannelFailed(channelName);
-            if (mediaListener != null) {
+            // The listener hears of the failure only when no further attempt follows.
+            if (!scheduleRejoin() && mediaListener != null) {
                 mediaListener.onSdkJoined(mediaEngine, false);
             }
             logInfo("%s channel=%s 音视频进房失败", getCurrentSdk(), channelName);
@@ -382,6 +489,7 @@
         // Clearing the subscriptions first stops a pending cloud-config response from starting a
         // new engine during teardown.
         disposables.clear();
+        resetJoinRetries(false);
         if (mediaEngine != null) {
             mediaEngine.destroy(null);
             mediaEngine = null;
@@ -395,6 +503,8 @@
      * destroyNow. With no engine it runs immediately. Subscriptions are cleared in both cases.
      */
     public void destroy(DestroyCallback callback) {
+        // The engine stays set until destroyNow runs, so a late failure must not start a rejoin.
+        resetJoinRetries(false);
         disposables.clear();
         if (mediaEngine != null) {
             mediaEngine.destroy(() -> this.destroyNow(callback));
@@ -441,7 +551,7 @@
             if (listener != null) {
                 listener.onSdkReady(mediaEngine, true);
             }
-            mediaEngine.joinChannel(joinInfo.getClassInfo().getClassUUID(), joinInfo.getUser().getUserId(), joinInfo.getUser().getUserName());
+            startJoin(joinInfo);
 
             ReportManager.getInstance().reportOptWithMode(application, "av_join", sdk);
             ReportManager.getInstance().reportMediaDevice(application, sdk);
